When a report fails, the log says almost nothing: a missing network leaves no trace at all, and server error codes only reach the user's toast. Log enough to tell which report failed and why, without logging the user's description text. User-facing behaviour stays the same.

Failures of a report are currently visible only to the person holding the phone, if at all. In `onFail`, an `errorMsg` of "noNetwork" returns straight away with no toast and no log line, and "sendError" shows a toast but records nothing. Any other message is read as JSON for its "code", and the last toast appends that code without logging it. The only logging is in the catch block, which writes `e.toString()` under `TAG` and sends the stack trace separately through `printStackTrace`, so neither says which report or which response was involved.

I want one warning at the top of the try block in `onFail`, before any branch can return, rather than a log call in each branch. That covers the silent case, the send error and every server code alike, and a code added later is logged too. The line needs the report's details, so `submitReport` builds a short summary in a final local before the request is created. Capturing it there matters because the request is asynchronous in shape: the `reason` field could change before the answer arrives, and the summary has to describe what was actually sent. A debug line at submission uses the same text, so an attempt can be matched to its outcome.

The summary holds the dynamic id, the reason and only the length of the description, since free text typed by a user does not belong in a log. I leave the user identifier, user id and phone info out for the same reason. A null `dynamicId` simply prints as null, which is itself a useful clue. The raw `errorMsg` is logged as received; it is probably a short error body, but that should be checked against what the request class passes. In the catch block I hand the exception to `Log.e`, which keeps the stack trace under the same tag and makes `printStackTrace` redundant.

Take dynamic id 57, reason 垃圾营销 and a 12-character description. With "noNetwork", today nothing is logged; afterwards the warning reads "report failed, dynamic_id=57, reason=垃圾营销, description length=12, error=noNetwork", and still no toast appears. With {"code":"500"}, the user keeps the generic toast ending in 500, and the log now carries that response too. A test should pin down that "noNetwork" produces a warning but no toast, and that the description text never appears in any logged line.

@@ -276,6 +276,12 @@
      * fields, and sets both listeners before sendRequest is called.
      */
     private void submitReport(String dynamicId, String reason, String description) {
+        // Summary for the log, fixed now because the reason field may change before the response
+        // arrives. Only the length of the description is included, never its text, and no user data.
+        final String reportInfo = "dynamic_id=" + dynamicId
+                + ", reason=" + reason
+                + ", description length=" + description.length();
+        Log.d(TAG, "submitting report, " + reportInfo);
         reportRequest = new DynamicReportRequest(YjbApplication.getInstance().getSpUtil().getUserIdentifier(),
                 dynamicId,reason, description, YjbApplication.getInstance().getSpUtil().getUserId(),
                 YjbApplication.getInstance().getSpUtil().getPhoneInfo(),
@@ -302,6 +308,10 @@
             @Override
             public void onFail(String errorMsg) {
                 try{
+                    // Logged before any branch returns, so that every failure leaves a trace, even
+                    // the one that shows no toast.
+                    Log.w(TAG, "report failed, " + reportInfo + ", error=" + errorMsg);
+
                     // "noNetwork" is dropped without a toast and "sendError" gets its own message;
                     // any other errorMsg is read as JSON for its "code" field.
                     if (errorMsg.equals("noNetwork")) return;
@@ -334,8 +344,8 @@
                     }
                     ToastUtils2.showToast(ReportActivity.this, "服务器出错，错误代码" + JsonHelper.getString2(errorMsg, "code"));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.toString());
+                    // Typically a response that could not be read; the warning above holds its text.
+                    Log.e(TAG, "could not handle report failure, " + reportInfo, e);
                 } finally {
                     if (reportRequest != null) {
                         reportRequest.cancel();
